Clean up how FinancialSecurityInteractor normalises the limits it loads. getLimits filters the same list twice with opposite conditions, reuses the name limits for a different list, and builds a pair only to swap its order in the next step. ensureRequiredLimits repeats the same find-or-default lookup for three limit types, so changing a default or adding a required type means keeping several statements in step. We want the rule for required limits and their defaults stated once, and getLimits easy to follow. Results, their order, the defaults and the public functions must stay exactly as they are.

Today getLimits does its work in two steps. The lambda given to i0 receives limits and currency and returns limits to currency. The lambda given to D then takes that pair apart, separates additional from non-additional limits, and returns a pair in the opposite order, currency to the list. The first pair therefore exists only to be unpacked and reversed straight away. Since the i0 lambda already has both values, it can return currency to the finished list itself, and the D step after it has no remaining purpose.

The separation itself is written twice. One filter keeps the entries for which isAdditionalLimit() is true, and a filterNot with the same predicate keeps the rest. The second result is also called limits, which shadows the destructured value, and a comment is needed to warn the reader about it. The standard partition function expresses this directly: it returns both lists from a single pass, in their original relative order, and lets me give each list its own name. Once the names differ, the warning comment is obsolete.

The larger duplication is in ensureRequiredLimits. It has three statements of the same shape: find the first limit of a given type, or construct a Limit of that type. Each statement names its LimitType twice, once in the comparison and once in the constructor, so a copy-and-paste slip could look for one type and fall back to another without any compiler complaint. The order of the result is stated separately again, in the closing listOf. A fourth required type would need a new statement and a new argument there.

I want the defaults to be the single description of what is required. A list holding a default Limit for notification, exclusion and session, in that order, already contains everything the function needs: the types to look for, the fallback objects and the output order. ensureRequiredLimits then becomes a map over that list, where each default is replaced by the first limit with the same limitType, if there is one. The comparison takes its type from the default itself, so the lookup and the fallback can no longer disagree.

One tempting variant is to keep that list as a shared value in the companion object. I prefer a private function there that builds the list on each call. Today every missing limit gets a newly constructed Limit, and I would have to check whether Limit is mutable before letting several results share one instance. The cost is that three small objects are always constructed, even when the loaded limits make some of them unnecessary, which is negligible. Another variant is to derive the required types from LimitType by asking isAdditionalLimit(), but the present comment says that an additional limit may have a type outside the three, so that could change the result.

For an example, take ensureRequiredLimits with two entries, both LIMIT_SESSION, the first with limitValue 60 and the second with 90. The present code finds no notification limit and creates one with 15, creates a default exclusion limit, and picks the session entry with 60. The new code walks the defaults in the same order and gives notification 15, default exclusion and session 60, because find still stops at the first match. For an empty list both versions return the notification limit of 15 followed by the default exclusion and session limits.

For getLimits, suppose the loaded list holds a non-additional limit A, then an additional LIMIT_EXCLUSION entry, then a non-additional limit B. The present lines produce the currency paired with A, B, a notification limit of 15, the loaded exclusion entry and a default session limit. With partition, A and B again form the non-additional list in that order, and the same three limits follow. An additional entry of some other type is still dropped, because the map only ever produces limits for the three required types.

The public surface has to hold still. ensureRequiredLimits is public, so it keeps its name, parameter and return type, and getLimits still yields a pair with the currency first, which is also what the p step destructures before calling setLimitList. The companion object stays accessible and gains only a private member. The one structural difference is that the normalisation now runs inside the i0 lambda instead of the D lambda. An exception thrown there probably reaches the subscriber in the same way, but that is worth confirming. The header comment says that getLimits pairs first and normalises afterwards, so it needs rewording to match.

A test should pin ensureRequiredLimits for an empty list, for a list with all three types in a different order, and for duplicate entries of one type, checking both values and positions. For getLimits, a mixed list with an additional limit of an unrelated type would check that non-additional limits come first in loaded order, that the unrelated one is dropped, and that the repository receives the same list as the one in the returned pair. These cases should pass against the present code too, which makes them a fair check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Manages the user's limits and questionnaire answers through the financial-security repository,
- * with remote calls made via UserManager.secureRequestSingle. getLimits pairs the loaded limits
- * with the balance's currency symbol, normalises them and stores the list in the repository, where
- * the local getters and setters then work on it. Sending answers clears pending changes.
+ * with remote calls made via UserManager.secureRequestSingle. getLimits normalises the loaded
+ * limits, pairs them with the balance's currency symbol and stores the list in the repository,
+ * where the local getters and setters then work on it. Sending answers clears pending changes.
  */
 package org.melvorix.domain.financialsecurity.interactors
 
@@ -24,17 +24,8 @@
     fun blockUser() = userManager.secureRequestSingle { repository.blockUser(it) }
 
     fun getLimits() = userManager.secureRequestSingle { repository.getLimits(it) }
-        .i0(balanceInteractor.getBalance().D(Balance::currencySymbol)) { limits, currency -> limits to currency }
-        .D { (limits, currency) ->
-            val additionalLimits =
-                limits.filter { it.limitType.isAdditionalLimit() }
-            // From here on, limits names only the non-additional entries and shadows the
-            // destructured value.
-            val limits = limits.filterNot { it.limitType.isAdditionalLimit() }
-
-            // Non-additional limits keep their order and come first, followed by exactly three
-            // required ones. An additional limit whose type is none of those three is dropped.
-            currency to (limits + ensureRequiredLimits(additionalLimits))
+        .i0(balanceInteractor.getBalance().D(Balance::currencySymbol)) { limits, currency ->
+            currency to normalizeLimits(limits)
         }
         .p { (currency, limits) -> repository.setLimitList(limits) }
 
@@ -69,20 +60,30 @@
                 }
             }
 
+    // Non-additional limits keep their order and come first, followed by exactly three
+    // required ones. An additional limit whose type is none of those three is dropped.
+    private fun normalizeLimits(limits: List<Limit>): List<Limit> {
+        val (additionalLimits, baseLimits) = limits.partition { it.limitType.isAdditionalLimit() }
+        return baseLimits + ensureRequiredLimits(additionalLimits)
+    }
+
     // Returns the notification, exclusion and session limits, using defaults for missing ones.
     fun ensureRequiredLimits(limits: List<Limit>): List<Limit> {
-        // Only the first entry of each type is used. For an empty list the result is a
-        // notification limit of 15 followed by default exclusion and session limits, always in
-        // that order.
-        val limitNotification = limits.find { it.limitType == LimitType.LIMIT_NOTIFICATION }
-            ?: Limit(limitType = LimitType.LIMIT_NOTIFICATION, limitValue = 15)
-        val limitExclusion = limits.find { it.limitType == LimitType.LIMIT_EXCLUSION }
-            ?: Limit(limitType = LimitType.LIMIT_EXCLUSION)
-        val limitSession = limits.find { it.limitType == LimitType.LIMIT_SESSION }
-            ?: Limit(limitType = LimitType.LIMIT_SESSION)
-
-        return listOf(limitNotification, limitExclusion, limitSession)
+        // Only the first entry of each type is used. The order is always that of the defaults,
+        // whatever the order of the given limits.
+        return createDefaultLimits().map { default ->
+            limits.find { it.limitType == default.limitType } ?: default
+        }
     }
 
-    companion object
+    companion object {
+
+        // The required limits in their result order, each with the value used when it is missing.
+        // Every call builds new instances, so results never share a default.
+        private fun createDefaultLimits(): List<Limit> = listOf(
+            Limit(limitType = LimitType.LIMIT_NOTIFICATION, limitValue = 15),
+            Limit(limitType = LimitType.LIMIT_EXCLUSION),
+            Limit(limitType = LimitType.LIMIT_SESSION)
+        )
+    }
 }
